Building an account synchronizer currently requires seven providers. A caller that already holds the context, helper, config, repairer, refresher, account provider and event sender has to wrap each value in a provider and construct a factory. It then has to cast the Object that get() returns. We want a typed way to build the synchronizer straight from those seven values. The existing provider-based behaviour, including the order in which providers are queried, must stay unchanged.

The factory holds seven providers and, on every get(), asks each one for its value in a fixed order. It passes those values straight into the AccountSynchronizer constructor. That is the only way the class offers to produce a synchronizer. get() is declared to return Object because the class implements the raw javax.inject.Provider, so even a caller that goes through the factory gets an untyped result.

This is awkward for code that already has the dependencies in hand, such as a test, a manual wiring path or a component that resolved them earlier. Take a caller with a Context ctx and six other ready objects. Today it has to write seven provider wrappers, pass them to new AccountsFactory(...), call get() and cast the result to AccountSynchronizer. That is a lot of ceremony for one constructor call, and the cast is unchecked at compile time. With the new lines, the same caller writes AccountsFactory.newInstance(ctx, helper, config, repairer, refresher, accountProvider, sender). It gets an AccountSynchronizer back directly, and no provider is involved.

I could ask callers to call the AccountSynchronizer constructor themselves. But this factory is the place that knows the argument order, and the header comment already documents that order. Keeping the construction in one static method means there is a single call site for the constructor. I could also add a second, typed instance method. That would still require building the factory with providers first, which is exactly the overhead I want to avoid. A static method taking plain values is the smallest addition that solves the problem.

get() then delegates to newInstance. It passes this.contextProvider.get() through this.paramsEventSenderProvider.get() as arguments in the same sequence as before. Java evaluates method arguments left to right, so providers are still queried in the same order. If one of them throws, the later ones are still not queried and no synchronizer is built. The inline comment in get() about aborting stays true as written. Each get() call still creates a fresh synchronizer, so the statement in the header about no reuse between calls also remains correct. The return type of get() stays Object, because changing it would alter the overridden signature that callers may rely on.

For edge cases: newInstance does no checking of its own and forwards whatever it receives, including null. That matches get(), which today forwards whatever the providers return. The header comment should mention the new entry point and say that it queries no provider, so a reader does not assume the two paths differ in argument order. The fields, the constructor and the public names all stay as they are, so existing injection code keeps working.

A test should build a synchronizer through newInstance from seven plain values and check that a non-null AccountSynchronizer comes back without any provider. A second test should use recording providers to confirm that get() still queries them in the order context, helper, config, repairer, refresher, account provider, sender. It should also make the third provider throw and confirm that the fourth through seventh are never called.

@@ -4,7 +4,9 @@
  * accounts config, corrupted account repairer, linkage refresher, account provider and params
  * event sender, which is also the synchronizer constructor's argument order. Because the providers
  * are queried per call, no synchronizer is reused between calls, and whether their dependencies
- * are shared is up to the providers.
+ * are shared is up to the providers. Callers that already hold the seven values can build a
+ * synchronizer through the static newInstance method instead, which takes them in the same order
+ * and queries no provider.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -40,10 +42,21 @@
         this.paramsEventSenderProvider = paramsEventSenderProvider;
     }
 
+    /**
+     * Builds a synchronizer from values that are already resolved, in the same argument order in
+     * which get() queries the providers. No provider of any factory is involved, so callers that
+     * hold the dependencies directly need neither wrap them nor cast the result.
+     */
+    public static AccountSynchronizer newInstance(Context context, AndroidAccountManagerHelper accountManagerHelper, AccountsConfig accountsConfig, CorruptedAccountRepairer corruptedAccountRepairer,
+            LinkageRefresher linkageRefresher, AccountProvider accountProvider, ParamsEventSender paramsEventSender) {
+        return new AccountSynchronizer(context, accountManagerHelper, accountsConfig, corruptedAccountRepairer, linkageRefresher, accountProvider, paramsEventSender);
+    }
+
     @Override
     public final Object get() {
         // If any provider throws, construction is aborted before a synchronizer exists, and the
         // providers after the failing one are not queried.
-        return new AccountSynchronizer(this.contextProvider.get(), this.accountManagerHelperProvider.get(), this.accountsConfigProvider.get(), this.corruptedAccountRepairerProvider.get(), this.linkageRefresherProvider.get(), this.accountProviderProvider.get(), this.paramsEventSenderProvider.get());
+        return newInstance(this.contextProvider.get(), this.accountManagerHelperProvider.get(), this.accountsConfigProvider.get(), this.corruptedAccountRepairerProvider.get(),
+                this.linkageRefresherProvider.get(), this.accountProviderProvider.get(), this.paramsEventSenderProvider.get());
     }
 }
